The main notes screen keeps track of which list is shown with bare negative numbers for All, Trash, Images and Voices. The same numbers are written out separately where a list is picked, where it is loaded and where the default is set, so a reader has to look up what each one means and a slip would go unnoticed. The two actions that start a new note also repeat the rule for passing on the current category. Make each of these facts live in one place, with no change in behaviour or in the stored values.

selectedCat is one integer doing two jobs. It is either a category _id or one of four negative markers for a fixed view, and today the only key to those markers is the doc comment above the variable: -2 All, -1 Trash, -4 Images, -3 Voices. The picker callback writes them as literals, reload branches on them as literals, and the initial value is the literal -2. Three pieces of code therefore have to agree on numbers that say nothing about themselves.

The numbers are easy to confuse because two orders are in play. The selector reports positions 0 to 3 for All, Images, Voices and Trash, which the callback turns into -2, -4, -3 and -1. Neither sequence follows from the other, so a line such as 2 -> -3 can only be checked against a comment. If -3 and -4 were swapped in the callback alone, the code would still compile and the picker would show images under the choice for voices. Names on the right-hand side make such a line readable by itself.

I give the four markers names as constants in the companion, next to selectedCat, and use them in the callback, in reload and for the default. An enum or sealed type would describe the two cases more strictly, but it does not fit here. NotesCats compares an item's _id directly with Main.selectedCat, so the field has to stay a plain integer with JvmField on it. The constants are private, because nothing outside this class needs them for this purpose, and they are compile-time constants, so the default is still simply -2 when the companion is set up.

The second repetition concerns how the same integer is read when a note is added. addText and addHash each build an intent for AddNote, each test selectedCat >= 0, each put the "id" extra and each start the activity. The only real difference is that addHash also sets "NTYPE" to Application.NTYPE_HASH, which its own comment admits. If the rule for when a category counts ever changes, both copies have to change together. I move the shared part into one function that returns the prepared intent, and leave the two actions as thin callers, so whatever calls them by name keeps working.

I considered a single add function with an optional note type. That would need a nullable parameter or a flag, and the type of NTYPE_HASH would have to be spelled out in the signature. Returning an intent avoids both: addHash chains putExtra onto the result and addText starts it as it is. The extras end up the same. addHash now sets "id" before "NTYPE" instead of after it, which makes no difference because extras are looked up by key.

Two examples show that the values hold. When the selector reports 1, the present callback stores -4 and reload takes its -4 branch with readImages and the images title; afterwards the callback stores CAT_IMAGES, which is -4, and reload takes the CAT_IMAGES branch with the same list and title. When selectedCat is 7, both actions pass "id" 7 to AddNote before and after. With selectedCat at -1 neither passes an "id", since -1 fails the >= 0 test in both forms.

The edge to respect is the else branch in each when. In the callback, positions from 4 upwards still index into getCatNotes with it - 4, and in reload any value that is not a fixed view is still treated as a category, with an empty title if no category matches. I leave both alone. The comments do need attention: the one on selectedCat should point to the names rather than repeat the numbers, and the one on the category test can simply speak of the fixed views.

A test worth having would pin the mapping from selector positions 0 to 3 to the integers -2, -4, -3 and -1, since the comparison in NotesCats works on the raw value. It should also check the intents: "id" present for category 0 and for a positive one, absent for each of the four fixed views, and "NTYPE" present only for the hash action.

@@ -79,10 +79,10 @@
             CategoriesSelector(selectedCat) {
                 // The selector reports 0 All, 1 Images, 2 Voices, 3 Trash, then categories from 4.
                 selectedCat = when (it) {
-                    0 -> -2
-                    1 -> -4
-                    2 -> -3
-                    3 -> -1
+                    0 -> CAT_ALL
+                    1 -> CAT_IMAGES
+                    2 -> CAT_VOICES
+                    3 -> CAT_TRASH
                     else -> notes.getCatNotes()[it!! - 4]._id
                 }
                 reload()
@@ -154,13 +154,13 @@
      * Reads the list named by selectedCat from the database and shows it.
      */
     private fun reload() {
-        // The four negative values are fixed views, and any other value is a category _id. If no
+        // The CAT_ constants are fixed views, and any other value is a category _id. If no
         // category has that _id any more, the title falls back to "".
         when (selectedCat) {
-            -2 -> showList(ArrayList<Any>(notes.getNotes()), getString(R.string.allitem))
-            -1 -> showList(ArrayList<Any>(notes.getTrashNotes()), getString(R.string.trash))
-            -4 -> showList(readImages(), getString(R.string.images))
-            -3 -> showList(readRecordings(), getString(R.string.voices))
+            CAT_ALL -> showList(ArrayList<Any>(notes.getNotes()), getString(R.string.allitem))
+            CAT_TRASH -> showList(ArrayList<Any>(notes.getTrashNotes()), getString(R.string.trash))
+            CAT_IMAGES -> showList(readImages(), getString(R.string.images))
+            CAT_VOICES -> showList(readRecordings(), getString(R.string.voices))
             else -> showList(ArrayList<Any>(notes.getNotes(selectedCat)),
                     notes.getCatNotes().firstOrNull { it._id == selectedCat }?._notedata ?: "")
         }
@@ -267,19 +267,23 @@
     }
 
     private fun addText() {
+        startActivity(addNoteIntent())
+    }
+
+    private fun addHash() {
+        // Differs from addText only by this note type.
+        startActivity(addNoteIntent().putExtra("NTYPE", Application.NTYPE_HASH))
+    }
+
+    /**
+     * Builds the intent that opens AddNote for the list named by selectedCat.
+     */
+    private fun addNoteIntent(): Intent {
         val intent = Intent(this, AddNote::class.java)
-        // A category id is passed only when a real category is shown, so All, Trash, Images,
-        // Voices and search results pass none.
+        // A category id is passed only when selectedCat names a real category, so the fixed views
+        // pass none.
         if (selectedCat >= 0) intent.putExtra("id", selectedCat)
-        startActivity(intent)
-    }
-
-    private fun addHash() {
-        val intent = Intent(this, AddNote::class.java)
-        // Differs from addText only by this note type.
-        intent.putExtra("NTYPE", Application.NTYPE_HASH)
-        if (selectedCat >= 0) intent.putExtra("id", selectedCat)
-        startActivity(intent)
+        return intent
     }
 
     private fun showSearch() {
@@ -302,10 +306,16 @@
      * kept for the life of the process.
      */
     companion object {
+        // The fixed views. They are negative to stay apart from the category ids.
+        private const val CAT_TRASH = -1
+        private const val CAT_ALL = -2
+        private const val CAT_VOICES = -3
+        private const val CAT_IMAGES = -4
+
         /**
-         * The list shown: -2 All, -1 Trash, -4 Images, -3 Voices, otherwise a category _id.
+         * The list shown: one of the CAT_ constants, otherwise a category _id.
          */
         @JvmField
-        var selectedCat = -2
+        var selectedCat = CAT_ALL
     }
 }
